A composite chart always draws and describes every layer it was built with, so a viewer who wants to look past one overlay has to rebuild the whole chart. Let callers switch a single layer off and on again, and ask whether it is on. A layer that is off should be neither painted nor described, the chart's bounds should still include it, and listeners should hear about each real switch.

Today draw hands the graphics to every entry in layers, in order, and describe asks each entry from the front back until one returns a non-null string. Neither has any notion of a layer being off. The only way to drop an overlay is to construct another composite without it, and then every listener and every holder of the old chart has to be moved across. The need is a piece of state in the chart that both methods consult.

I keep a set of hidden elements beside the layer list and do not take anything out of layers. Removing an entry would lose its place in the stacking, so switching it back on would mean remembering an index. It would also shrink the union that getBounds computes. The Kaplan-Meier plot sets its model range from the padded bounds of its composite, so bounds that depend on visibility could make a view jump when someone only wants to look beneath an overlay. I therefore leave getBounds alone and say so in the method's comment. I key the set by element and not by position, because callers already hold the elements they passed in.

Take two layers, A at the back describing a point as "a" and B in front describing it as "b". At present draw paints A then B, and describe returns "b". With B hidden, draw paints only A and describe returns "a", because the loop skips B before asking it. Showing B again restores "b". With both hidden, nothing is painted and describe falls through to its null. If nobody ever hides anything, the set is empty, both new checks let every layer through, and existing callers get what they get now.

A switch has to reach the listeners, or a panel would keep showing the old picture. I send classEvent, the unconsumed one of the two reusable events, since nobody has dealt with this change yet. Panels probably repaint on it as they do for a child's own event, but that still has to be checked. The set's add and remove report whether they changed anything, so hiding an already hidden layer notifies nobody. An element that is not a layer can be put in the set too; that costs a needless event but affects neither drawing nor describing. An element that occurs twice in the list is hidden in both places, which seems right for a switch keyed by element.

ItemList extends this class; if it overrides draw or describe with loops of its own, those would not honour the switch, so that is worth checking. A test should use stub layers and pin down the draw order with one layer hidden, the description falling to the next layer, the bounds staying the same, the return to the original stacking once shown again, and exactly one event per real switch with none for a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Combines several chart elements into one, with the list order giving their stacking from back to
  * front. Drawing walks the layers from first to last, bounds are the union of every child's
- * non-null bounds, and describing a mouse position asks the front-most layer first. Each child
+ * non-null bounds, and describing a mouse position asks the front-most layer first. A layer can be
+ * hidden, which leaves it out of drawing and describing but not out of the bounds; each such switch
+ * sends listeners the unconsumed one of the two events described next. Each child
  * reports its events to one shared relay listener, which rebroadcasts one of two reusable events
  * whose source is this chart, chosen by whether the child's event was consumed.
  */
@@ -83,7 +85,32 @@
     {
         // Earlier layers are drawn first, so later ones paint over them.
         for (int p = 0; p < layers.size (); ++p)
-            layers.get (p).draw (g, tform, clip, visible);
+            if (!hidden.contains (layers.get (p)))
+                layers.get (p).draw (g, tform, clip, visible);
+    }
+
+    /** Layers that are switched off, and so neither drawn nor described. */
+    private HashSet<ChartElement> hidden = new HashSet<ChartElement> ();
+
+    /**
+     * Show or hide one layer. A hidden layer keeps its place in the stacking and still counts
+     * towards the bounds, so the view does not jump when it is switched.
+     */
+    public void setLayerVisible (ChartElement layer, boolean visible)
+    {
+        // add() and remove() both tell whether the set changed; a repeated call stays silent.
+        boolean changed = visible ? hidden.remove (layer) : hidden.add (layer);
+        if (!changed)
+            return;
+
+        for (ContinuousEventListener l : (HashSet<ContinuousEventListener>) listeners)
+            l.handle (classEvent);
+    }
+
+    /** Tell whether a layer is shown, which it is until someone hides it. */
+    public boolean isLayerVisible (ChartElement layer)
+    {
+        return !hidden.contains (layer);
     }
 
     /** Forward and re-transmit a sub-layer's event. */
@@ -124,9 +151,12 @@
     @Override
     public String describe (TransformedMouseEvent e)
     {
-        // Searches from the front layer back, so the top-most layer with a description wins.
+        // Searches from the front layer back, so the top-most shown layer with a description wins.
         for (int p = layers.size () - 1; p >= 0; --p)
         {
+            if (hidden.contains (layers.get (p)))
+                continue;
+
             String s = layers.get (p).describe (e);
             if (s != null)
                 return s;
